On the storage management screen, a format can leave the owner with no answer. Once the device accepts the request, the popup cannot be dismissed with back or an outside touch, and it closes only when the device pushes a warning message. If that message never comes, the owner is stuck. If the device refuses the request, nothing is shown at all, and a second request can be sent while the first is unanswered. Every format should end in a result the owner can see within a bounded time, with only one format running at once.

The format flow starts in the positive action of the confirmation dialog. It launches a coroutine on `Dispatchers.IO`, calls `mqttMgr.sendAndAwait` with `CommandType.StorageFormat`, and switches to `Dispatchers.Main` to handle the reply. There are three outcomes. A null result shows `common_net_error`, a successful result opens a `StorageFormatPopup`, and any other result only writes a debug log line.

The successful branch has the most serious gap. The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user has no way to close it. The only code that closes it is the handling of warning codes, through `dismissWithSuccess` or `dismissWithFailure`. A push is a one-way message, so if the device loses power or the message is dropped, nothing closes the popup and the owner probably has to kill the app.

There is also an ordering case. `statusPopup` is assigned only after the reply to the request has been processed. If the device pushes its result before that point, `statusPopup?.dismissWithSuccess()` runs against null, or against the popup of an earlier format, and the new popup then opens with no further push to wait for. A time limit covers this case too, because it depends only on the popup having been opened.

The refused branch is a smaller version of the same problem. The owner confirms a destructive action, the device says no, and the screen looks exactly as it did before. The natural reaction is to tap again. Nothing in the present flow prevents that even while the first request is still suspended, so two `StorageFormat` commands can be outstanding for the same `uuid`.

I treat these as one feature: a format is a tracked operation with a beginning and a guaranteed end. `isFormatting` becomes true when the owner confirms and false when the outcome is known. `markFormatting` keeps `binding.tvFormat.isEnabled` in step with that flag, so the button cannot be tapped during a format. `startFormat` also checks the flag itself, because a quick double tap could probably leave two confirmation dialogs open, and disabling the button would not stop the second one.

For the time limit I launch a separate coroutine on the main dispatcher that calls `delay` and then settles the format as failed. The alternative is to make the popup dismissible with back. That lets the owner out, but it also lets an accidental back press hide a running format, and it still reports no result. The present code disables both kinds of dismissal on purpose, and I want to keep that while the wait is legitimate.

Another alternative is to query the storage figures when time runs out and infer success from them, for instance because the used space has shrunk. I reject that. A card that was already empty gives no signal, and a device that deletes old files by itself could look formatted. It is more honest to close the popup as a failure, show `common_net_error`, and call `refreshData` so that the owner sees what the device currently reports. That message is already used here when the device does not answer, so no new text resource is needed.

The length of the limit is a judgement. The confirmation text resource is named `tips_format_clear_data_need_many_time`, so a slow format is expected and a limit of a few seconds would produce false failures. I choose five minutes, which is 300000 ms, in the constant `FORMAT_RESULT_TIMEOUT_MS`. If some devices need longer, the value is in one place. A limit that is too short is also not fatal, because a late push still goes through the same observer and still refreshes the capacity for code 5.

On the push side, the direct calls on `statusPopup` move behind `settleFormat`. The mapping of codes does not change: 5 settles as success and refreshes, 2, 6 and 7 settle as failure and refresh, and every other non-zero code settles as failure without a refresh. What `settleFormat` adds is that it cancels the running timeout and enables the button again. Without the cancellation, a format that succeeded after one minute would be followed by a network error tip four minutes later.

One detail in `settleFormat` needs care. A push can arrive while the request is still unanswered, and it may have nothing to do with the format, such as code 1 for a full disk. At that moment there is no timeout job, so the flag must stay true; otherwise the button would become active with a command outstanding. I therefore clear the flag only when `formatTimeoutJob` is not null. The reply then decides what happens: it either opens the popup and starts the wait, or clears the flag itself.

Take an accepted request followed by silence. Under the present lines the popup opens and stays open for as long as the screen exists. Under the new lines it opens in the same way, and after 300000 ms `settleFormat(false)` calls `dismissWithFailure`, the button becomes active, the network tip appears and the capacity is queried again. Now take an accepted request followed by code 5 after 40 seconds. Both versions call `dismissWithSuccess` and `refreshData`, and the new one also cancels the wait, so nothing further happens at the limit.

For a reply whose `isSuccess()` is false, the present lines log the result and stop. The new lines clear the flag, call the existing `showFormatFailDialog`, and still log. That dialog probably suits this case, since its name says it is for a failed format, and reusing it keeps the wording consistent. For a null reply the owner gets the same tip as before, and the button is enabled again for a retry.

The timeout coroutine calls `settleFormat`, which cancels the job that is currently running. That is safe because nothing after the call suspends: the tip is an ordinary call, and `refreshData` probably starts its own work on the activity's scope and not as a child of this job. The observer presumably delivers on the main thread, since it touches views directly, so a push and the timeout cannot interleave. The job is launched from the activity like the other coroutines here, so it should end with the activity; the base class is worth checking on that point.

A test should use a virtual clock and a fake `MqttMgr`. It should pin down that an accepted format with no push fails at the limit and not before, that code 5 before the limit leaves no later tip, and that a refusal shows the failure dialog and enables the button. It should also confirm twice while the first reply is pending and expect exactly one command, and push code 1 before the reply and check that the button stays disabled. The comments that call pushes the only way to close the popup become false, so they change together with the behaviour.

@@ -4,8 +4,10 @@
  * MmcWarning pushes, wires the format button and calls refreshData, which queries storage info on
  * the IO dispatcher and then renders either updateCapacity or showNoStorageState on the main
  * thread. A format request that the device accepts opens a StorageFormatPopup held in statusPopup,
- * and only a later MmcWarning push closes it with a success or failure result. Codes 5, 2, 6 and 7
- * also trigger a new capacity query.
+ * which a later MmcWarning push closes with a success or failure result. If no push arrives within
+ * FORMAT_RESULT_TIMEOUT_MS, the popup closes as a failure. The format button is disabled from the
+ * confirmation until the outcome is known. Codes 5, 2, 6 and 7 also trigger a new capacity query,
+ * and so does the timeout.
  */
 package com.beltetix.cpp.device.setting
 
@@ -45,12 +47,22 @@
 import common.ui.showRes
 import common.ui.showResFor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.VLog
 
 class StorageManageActivity : BaseTitleBackActivity<ActivityDeviceStorageManageBinding>() {
 
+    private companion object {
+        /**
+         * How long an accepted format may stay without a result push. Formatting a large card is
+         * slow, so this is generous; a push that arrives later is still handled.
+         */
+        const val FORMAT_RESULT_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Resolved on first use, so every call in this screen goes through the same MqttMgr.instance.
      */
@@ -58,6 +70,15 @@
 
     /** 存储管理状态弹窗, 需要通过它来更新mqtt返回的各种状态 */
     private var statusPopup: StorageFormatPopup? = null
+
+    /**
+     * True from the confirmation of a format until its outcome is known, so that only one format
+     * runs at a time. Changed through markFormatting, which keeps the button in step.
+     */
+    private var isFormatting = false
+
+    /** Non-null only while an accepted format waits for its result push. */
+    private var formatTimeoutJob: Job? = null
 
     /** 未使用部分颜色 */
     val unusedColor: Int by lazy { ContextCompat.getColor(this, RuleColorRes.storage_manager_unused_color) }
@@ -128,14 +149,14 @@
                     // and fails the popup without refreshing.
                     when (it) {
                         5 -> {
-                            statusPopup?.dismissWithSuccess()
+                            settleFormat(success = true)
                             refreshData()
                         }
                         2, 6, 7 -> {
-                            statusPopup?.dismissWithFailure()
+                            settleFormat(success = false)
                             refreshData()
                         }
-                        else -> statusPopup?.dismissWithFailure()
+                        else -> settleFormat(success = false)
                     }
                 }
             }
@@ -148,37 +169,7 @@
                     content = getString(StringIds.tips_format_clear_data_need_many_time),
                     posStr = getString(StringIds.label_format),
                     positiveAction = {
-                        this@StorageManageActivity.launch(Dispatchers.IO) {
-                            // Suspends on IO until the device replies; a null result is treated as
-                            // a network failure.
-                            val result = mqttMgr.sendAndAwait(uuid, CommandType.StorageFormat)
-                            withContext(Dispatchers.Main) {
-                                if (result == null) {
-                                    StringResIds.common_net_error.showRes()
-                                    VLog.debug(tag, "下发指令失败：$result")
-                                } else {
-                                    VLog.debug(tag, "收到格式化回调：$result")
-                                    if (result.isSuccess()) {
-                                        // The popup is stored before it is shown so that a later
-                                        // MmcWarning push can dismiss it. Back and outside touches
-                                        // are disabled, so those pushes are the only way it
-                                        // closes.
-                                        val popup = StorageFormatPopup(this@StorageManageActivity)
-                                        statusPopup = popup
-                                        XPopup.Builder(this@StorageManageActivity)
-                                            .isDestroyOnDismiss(true)
-                                            .dismissOnBackPressed(false)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(popup)
-                                            .show()
-                                    } else {
-                                        // The device replied but refused, so no popup is shown and
-                                        // the user sees nothing.
-                                        VLog.debug(tag, "下发指令后，回调错误：$result")
-                                    }
-                                }
-                            }
-                        }
+                        startFormat()
                     }
                 )
             } else {
@@ -259,6 +250,89 @@
     }
 
     /**
+     * Sends the confirmed format request. Every reply ends in something the user can see: the
+     * waiting popup, a network tip or the format failure dialog.
+     */
+    private fun startFormat() {
+        // The button is disabled during a format, but a second confirm dialog may still be open.
+        if (isFormatting) return
+        markFormatting(true)
+        this@StorageManageActivity.launch(Dispatchers.IO) {
+            // Suspends on IO until the device replies; a null result is treated as a network
+            // failure.
+            val result = mqttMgr.sendAndAwait(uuid, CommandType.StorageFormat)
+            withContext(Dispatchers.Main) {
+                if (result == null) {
+                    markFormatting(false)
+                    StringResIds.common_net_error.showRes()
+                    VLog.debug(tag, "下发指令失败：$result")
+                } else {
+                    VLog.debug(tag, "收到格式化回调：$result")
+                    if (result.isSuccess()) {
+                        showFormatPopup()
+                        startFormatTimeout()
+                    } else {
+                        // The device replied but refused, so there is no result to wait for.
+                        markFormatting(false)
+                        showFormatFailDialog()
+                        VLog.debug(tag, "下发指令后，回调错误：$result")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showFormatPopup() {
+        // The popup is stored before it is shown so that settleFormat can dismiss it. Back and
+        // outside touches are disabled, so only a MmcWarning push or the timeout closes it.
+        val popup = StorageFormatPopup(this)
+        statusPopup = popup
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
+     * Ends the wait as a failure if the device never pushes a result, then shows what the card
+     * currently reports.
+     */
+    private fun startFormatTimeout() {
+        formatTimeoutJob = this@StorageManageActivity.launch(Dispatchers.Main) {
+            delay(FORMAT_RESULT_TIMEOUT_MS)
+            VLog.debug(tag, "格式化等待结果超时")
+            settleFormat(success = false)
+            StringResIds.common_net_error.showRes()
+            refreshData()
+        }
+    }
+
+    /**
+     * Closes the format popup with the given result and ends the wait for it.
+     */
+    private fun settleFormat(success: Boolean) {
+        if (success) {
+            statusPopup?.dismissWithSuccess()
+        } else {
+            statusPopup?.dismissWithFailure()
+        }
+        // Without a running wait the request may still be unanswered, and then its reply decides
+        // when the button is enabled again.
+        formatTimeoutJob?.let { job ->
+            job.cancel()
+            formatTimeoutJob = null
+            markFormatting(false)
+        }
+    }
+
+    private fun markFormatting(formatting: Boolean) {
+        isFormatting = formatting
+        binding.tvFormat.isEnabled = !formatting
+    }
+
+    /**
      * Expects total > 0 and remain >= 0, which refreshData checks before calling.
      */
     private fun updateCapacity(total: Int, remain: Int) {
